The OTA history screen prints every version's changelog in full. One long changelog takes up several screens and pushes older versions far down, so the list is hard to scan when a user just wants to see which versions exist and when they came out. Each changelog should start collapsed to a few lines, ending in an ellipsis when it is cut, and tapping a version should expand or collapse its changelog. Expanded entries should stay expanded when the list reloads or the screen rotates, as long as that version is still listed.

Today `onBindViewHolder` sets three texts on each row. The changelog goes into `changelogView` through `String.valueOf(item.changelog)`, and nothing limits how many lines it may take. A version whose changelog runs to ten lines renders all ten, and the next version starts only after them. The rows have no click handling at all. The only way to get past a long entry is to scroll through it, so the gap is in the adapter: there is no notion of a row being collapsed or expanded.

I want each row to show at most a fixed number of changelog lines by default, ending in an ellipsis when text is cut. A tap on the row switches that version to the full text, and a second tap switches it back. I pick three lines and put them in a constant, `COLLAPSED_CHANGELOG_LINES`. Three lines is enough to show what a release is about, and the version name and date still stay close together down the list.

The expanded state cannot live on the view holder, because RecyclerView recycles holders and the flag would jump to whatever version reuses the holder. It has to live on the activity, next to `versions`, and the bind step has to read it every time. I also have to choose how to identify a version. A set of positions is the obvious choice, but positions are fragile here. `onVersionsLoaded` clears the list and refills it with the server's contents, and a new version at the top would shift every position by one. The wrong rows would then open. The version `name` is what the row title already shows and what the test reads back (`versions.get(0).name` is "1.1.0"). So I key a `Set<String> expandedVersions` by name. That means new imports for `HashSet` and `Set`, and for `TextUtils` for the ellipsize mode.

In the bind step I look up `expandedVersions.contains(item.name)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed row gets `setMaxLines(COLLAPSED_CHANGELOG_LINES)` and `TextUtils.TruncateAt.END`. I set both states explicitly on every bind and never only the collapsed one, because a recycled holder may still carry the settings of the row it showed before. The `String.valueOf` call and its comment stay as they are, so a null changelog still shows the text "null".

For the tap I put a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens; it does not capture the `position` argument from bind time. A captured position goes stale once items move without a full rebind. Reading it at click time can return `RecyclerView.NO_POSITION` while a change is pending, so the toggle method ignores that value and any position past the end of `versions`. The toggle itself lives on the activity as `toggleChangelog(int)`. It removes the name from the set, or adds it if the removal found nothing, and then calls `adapter.notifyItemChanged(position)` so only that row is rebound. A full `notifyDataSetChanged` would also work, but it is heavier and would throw away any item animation. The file already uses method references for the subscription, so a lambda for the listener fits its style.

A reload is the next case. After `versions.addAll(resp.versions)` I collect the names now in the list and call `retainAll` on `expandedVersions`. A version that was expanded and is still listed stays expanded, and names that no longer appear are dropped, so the set cannot grow with entries for versions that are gone. This pruning sits after the early return for a null or empty response. In that case the old list stays on screen, as the existing comment says, so the expanded names that belong to it should stay too. The error path only hides the loading indicator and logs, and it does not touch the set either.

Rotation is the other case. The activity is recreated, `onCreate` runs again and fires a new fetch, and without saved state every row would fall back to collapsed. I add an `onSaveInstanceState` override that stores the set as an `ArrayList<String>` under a private key, using the Bundle's string-list methods. `onCreate` reads it back right after `deviceInfo` is set, with a null check on `savedInstanceState` and on the list itself. The restore happens before the fetch can deliver. The file's own comment says results come through the main thread scheduler and cannot run before `onCreate` returns. So when `onVersionsLoaded` prunes, the restored names are already in the set and survive if the versions are still listed.

I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening access from the platform's protected method is legal. It should also compile if `BaseActivity` probably overrides the method itself, whether that override is protected or public. The override calls `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state.

The naming choice has a weakness. Two versions with the same name, or several with a null name, share one entry, so tapping one expands all of them. `HashSet` and `ArrayList` both accept null, so a null name does not crash, and duplicate release names should be rare enough that this is acceptable. A position or id key would avoid it, but `VersionItem` offers nothing better than `name` that I can rely on.

Nothing else a caller sees changes. `versions` is still replaced in place and `adapter.getItemCount()` still returns `versions.size()`, so the test that expects two items and "1.1.0" in the first slot is unaffected. The launch from the system update screen passes the same "params" extra and still works. The channel key, the fetch parameters and the log message stay exactly as they are.

Take one version whose changelog is ten lines. Today all ten lines show. With this change three lines show, the third ends in an ellipsis, and a tap shows all ten. A one-line changelog looks the same in both states, because `maxLines` of 3 does not cut it and no ellipsis appears. Tapping such a row still toggles the flag, which has no visible effect and is harmless.

Take a second case. The user expands "1.1.0" and rotates the screen. The saved list is ["1.1.0"], the new activity restores it, and the new fetch returns "1.1.0" and "1.0.0". The prune keeps "1.1.0", so that row comes back expanded. If the server had returned only "1.2.0", the set would become empty and every row would start collapsed.

A Robolectric test should pin down these points. The set starts empty, and a bound changelog view reports three max lines. `toggleChangelog(0)` puts `versions.get(0).name` into `expandedVersions`, and a second call takes it out. After a reload without that name the set is empty. Finally, a recreate with saved state brings the expanded name back. A test that toggles `NO_POSITION`, or a position at or past `versions.size()`, should see no exception and no change to the set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.torsazo.tickids.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ApiUtils;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,15 @@
      */
     public List<OtaVersionsResp.VersionItem> versions = new ArrayList<OtaVersionsResp.VersionItem>();
     public VersionAdapter adapter;
+    /** Number of changelog lines shown for a version whose changelog has not been expanded. */
+    public static final int COLLAPSED_CHANGELOG_LINES = 3;
+    private static final String STATE_EXPANDED_VERSIONS = "expanded_versions";
+    /**
+     * Names of versions whose changelog is shown in full. Keyed by name rather than position so the
+     * choice survives a reload of the list and a configuration change. Only touched on the main
+     * thread.
+     */
+    public Set<String> expandedVersions = new HashSet<String>();
 
 
     @Override
@@ -61,6 +73,14 @@
         // deviceInfo must be present, because its kidsId is read right below, so launching without
         // the "params" extra throws.
         deviceInfo = getIntent().getParcelableExtra("params");
+        // Restore expanded changelogs before the fetch starts; onVersionsLoaded later drops names
+        // that are no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+            if (saved != null) {
+                expandedVersions.addAll(saved);
+            }
+        }
         showLoading();
         // The channel key is formatted from kidsId, so a kidsId of 42 gives
         // "42_tickids_ota_vChannel". Results are delivered through the main thread scheduler, so
@@ -81,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_VERSIONS, new ArrayList<String>(expandedVersions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
@@ -99,12 +125,36 @@
         // that the adapter reads.
         versions.clear();
         versions.addAll(resp.versions);
+
+        // Keep versions expanded only if they are still listed, so stale names do not pile up.
+        Set<String> loadedNames = new HashSet<String>();
+        for (OtaVersionsResp.VersionItem item : versions) {
+            loadedNames.add(item.name);
+        }
+        expandedVersions.retainAll(loadedNames);
+
         adapter.notifyDataSetChanged();
     }
 
     private void onLoadError(Throwable e) {
         hideLoading();
         Logger.error("OtaHistoryListActivity", "Error query all messages.", e);
+    }
+
+    /**
+     * Switches the changelog of the version at the given adapter position between collapsed and
+     * fully shown. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void toggleChangelog(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= versions.size()) {
+            return;
+        }
+
+        String name = versions.get(position).name;
+        if (!expandedVersions.remove(name)) {
+            expandedVersions.add(name);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     // Spacing item decoration.
@@ -163,6 +213,18 @@
             // String.valueOf accepts any changelog value, so a null changelog shows as the text
             // "null" instead of throwing.
             holder.changelogView.setText(String.valueOf(item.changelog));
+
+            // Both states are set on every bind because holders are recycled between versions.
+            boolean expanded = expandedVersions.contains(item.name);
+            if (expanded) {
+                holder.changelogView.setMaxLines(Integer.MAX_VALUE);
+                holder.changelogView.setEllipsize(null);
+            } else {
+                holder.changelogView.setMaxLines(COLLAPSED_CHANGELOG_LINES);
+                holder.changelogView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // The position is read at click time, since a bound position can be stale by then.
+            holder.itemView.setOnClickListener(v -> toggleChangelog(holder.getAdapterPosition()));
         }
 
         @Override
